The story sheet's progress loop does not follow whether the sheet is on screen. If the loop's first tick comes before the sheet's view is attached to its window, the loop ends for good, and the opened story never advances by itself. In the other direction, the loop can keep ticking after the user has left the app, so stories run on unseen.

Stories should advance whenever the sheet is on screen, pause while it is stopped, and resume when it returns. A sheet opened without a story should still start no loop.

The loop starts in `onViewCreated`, inside a coroutine on `viewLifecycleOwner.lifecycleScope`. After every `delay(30)` it checks `isVisible`, and if that is false it cancels `screenScope`, the outer coroutine. The loop is a child of that coroutine, so it ends too. Nothing in `onViewCreated` starts it again, so a single false reading is final for that view.

`isVisible` is the wrong signal for this decision. A fragment reports true only when, among other things, its view has a window token. In a dialog fragment the view gets that token after the dialog is shown and attached, which happens later than `onViewCreated`. The only wait before the first check is `getDisplayTimeSuspend()` plus 30 ms. If the display time comes back at once and attaching takes 45 ms, the first check reads false at about 30 ms and the loop is gone before the user sees the sheet. The photo would then sit there with no automatic progress.

The same check also fails in the opposite direction. When the user goes to the home screen, the fragment is stopped, but its view normally keeps both its window token and its own visibility flag, so `isVisible` probably stays true. The view lifecycle scope is only cancelled on destruction, so the loop goes on calling `onLoopIncrement`. Ten seconds away from the app allow up to about 333 ticks. With a display time of 5, `durationMs` is 5000, so a ready photo's story can run out while nobody is looking.

What I need is the started state, and the fragment already has callbacks for it. I move the start of the loop to `onStart` and cancel it in `onStop`, and I drop the `isVisible` check. In the 45 ms case the early ticks now do no harm: `updateImageState()` and the safe call on `getCurrentHolder()` are simply tried again every 30 ms until a page is laid out. In the ten-second case there are no ticks between `onStop` and the next `onStart`.

A smaller option is to keep the loop where it is and skip ticks while the lifecycle state is below started. That gives the right progress, but it wakes a background thread every 30 ms for as long as the app stays in the background. Delaying the first visibility check would only make the race less likely, and it would leave the background case untouched.

The job that `loadingJob` holds has to change as well. Today it is only the inner loop, assigned after `getDisplayTimeSuspend()` returns. If `onStop` came during that suspension, cancelling `loadingJob` would miss the pending outer coroutine, which would then start a loop in the background. So `loadingJob` now holds the outer coroutine, and cancelling it covers both the wait and the child loop. A tick waiting to switch to the main thread is cancelled the same way. The display time is now read again on every start, which I accept because a changed setting then takes effect on return.

`onViewCreated` returns early when there is no `StoryBundle`, but `onStart` still runs in that case. I therefore return from `onStart` when the pager has no adapter, since `setupAdapter()` only runs after that early return. `setupTouchHandling()` remains in `onViewCreated`, now as its last call, and it has no need to wait for the loop. The `cancel` import served only the scope cancellation, so it goes, and the comments that tie the loop to `onViewCreated` and the view lifecycle need correcting. `MainScreenFragment` creates this dialog with the plain constructor, and that keeps working.

A test should pin down three things. With a display time that returns immediately and a view attached late, `onLoopIncrement` must still be called once a ready photo is laid out. Moving the fragment to the created state must stop the calls, including when the move happens while the display time is still being read, and moving it back must resume them with a single loop. Without a story argument, `loadingJob` must stay null.

@@ -3,7 +3,7 @@
  * through taps and flings on a click area, not through pager swipes. The StoryBundle from the
  * arguments is shown first, and its id is handed to StoriesViewModel. Later pages arrive through
  * the stories LiveData after openNextStory or openPreviousStory, and isRequesting blocks
- * overlapping requests until that data comes back. A 30 ms loop on the view lifecycle calls the
+ * overlapping requests until that data comes back. A 30 ms loop between onStart and onStop calls the
  * current holder's onLoopIncrement while the photo is ready and no finger is down. Closing, an
  * empty result, reaching the end or following a reference all reload the parent's stories and then
  * dismiss.
@@ -39,7 +39,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,8 +62,8 @@
     @Inject
     lateinit var storiesHelper: StoriesHelper
     /**
-     * The ticking loop started in onViewCreated; it is cancelled in onDestroyView and before each
-     * restart.
+     * The coroutine started in onStart that reads the display time and then runs the ticking loop;
+     * it is cancelled in onStop, in onDestroyView and before each restart.
      */
     var loadingJob: Job? = null
     private val adapter = StoryAdapter2()
@@ -240,19 +239,27 @@
         viewModel.currentStoryId = storyBundle.id
         viewModel.loadStory(storyBundle.id)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            val screenScope = this
+        setupTouchHandling()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The pager has no adapter when onViewCreated found no StoryBundle, so there is nothing to
+        // advance.
+        if (binding.storyPager.adapter == null) return
+
+        // The job covers the wait for the display time as well as the loop, so onStop can cancel
+        // either of them.
+        loadingJob?.cancel()
+        loadingJob = viewLifecycleOwner.lifecycleScope.launch {
             // The display time is multiplied by 1000 into milliseconds (5 gives 5000) and passed
             // to each tick.
             val durationMs = storiesHelper.getDisplayTimeSuspend() * 1000
 
-            loadingJob?.cancel()
-            loadingJob = launch(Dispatchers.Default) {
+            launch(Dispatchers.Default) {
                 while (true) {
                     delay(30)
-                    // Once the fragment is no longer visible, the outer scope is cancelled, and
-                    // this loop with it.
-                    if (!isVisible) screenScope.cancel()
                     if (!isTouching) {
                         // Holder and view access must run on the main thread, so each tick
                         // switches back from Default.
@@ -266,8 +273,12 @@
                 }
             }
         }
-
-        setupTouchHandling()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stories must not advance while the sheet is off screen; onStart resumes the loop.
+        loadingJob?.cancel()
     }
 
     private fun setupAdapter() {
